When the score list stays empty or a row tap does nothing, there is nothing in the log to show why. A parse failure logs the byte array's identity instead of the server's reply. A network failure logs no status code or exception, and nothing at all when the body is empty. Queries dropped while one is pending, replies that arrive after the dialog is gone, and row clicks outside the list all vanish without a trace. Every one of these paths should leave a clear line in the log, and nothing should change in what the list does.

The class sends one Driving51ScoreList request and feeds the reply into a dialog held through a weak reference. Almost every way this can go wrong is silent. `Query()` returns at once when `IsQuery` is already set. `QueryResult` returns before storing anything when `Dialog` is null or its referent has been collected. `QueryVDScore` returns on a missing list, an out-of-range position or a null element. None of these leave a trace, so a blank list and a dead row look identical from the outside.

The logging that does exist is weak in two ways. In the `onSuccess` catch, `responseBody.toString()` is called on a `byte[]`, which prints a type-and-hash string rather than the content. For example, an HTML error page returned with status 200 currently logs something like "Resp Error:[B@5f1a2c" and nothing else. `onFailure` logs the body only when it is non-null, and it never logs `statusCode` or `error`. A timeout, where the body is probably null, therefore produces no log line at all.

I am keeping the existing style throughout: `Log.v` with the "IxneRel" tag, the same brace and spacing habits, and no new helper or tag constant. Each silent return becomes a braced block that logs and then returns as before, so the control flow is unchanged. In the catch, I build the body string with a null guard and pass the exception as the third argument to `Log.v`, so the stack trace appears too. The same example page then logs "Resp Error: status 200 body:<html>..." followed by the `JSONException` trace. In `onFailure`, I add one unconditional line with the status code and the `Throwable`, then leave the existing body line as it is. A null `error` is fine to pass, because `Log` accepts a null throwable.

In `QueryResult`, I keep both `Dialog.get()` calls as they are rather than introducing a local, so behaviour stays exactly the same. I add a log for each early return and, after the array is read, one line with either the row count or the whole `rsp` when the array is missing. I am assuming `Util.getJSONArray` probably returns null for a missing key. The check is written so that it is harmless either way.

The old comment in that method claims the array is still kept for row clicks when the dialog is gone. The return actually comes before the assignment, so it is not kept. I am only adding logging here and keeping that behaviour, so I am rewording the comment to say what happens: the previous array stays in use for clicks.

For `Query()`, the skip path gets a line saying a request is still pending. Right after `IsQuery` is set, I log the CarType and CarModel taken from `User.Instance()`. The request depends entirely on which car is selected, and a wrong list most likely comes from a wrong selection at that moment. This adds two more reads of the same User values and changes nothing in the params sent. In `QueryVDScore`, each ignored click logs its position and the reason. The range case also logs the list size: a tap at position 5 against a three-row list does nothing today and now logs "Score row 5 ignored: list has 3 rows". A valid click logs the `CarName` it hands to `CVDScore`. I am updating the method's doc comment to mention the logging.

Callers see no difference. `CreateQuery()` and `Query()` keep their signatures. `IsQuery` is still a private boolean that is set and cleared at the same points, so reading it by reflection still gives the same value. One thing still has to be checked: the pending-skip path now calls `android.util.Log`. A plain JVM test that calls `Query()` twice therefore needs `Log` stubbed or a Robolectric-style runner. The existing callbacks already log, so the test setup probably already allows this.

A test should confirm a few things. After a first `Query()`, a second call leaves `IsQuery` true and does not throw. `QueryVDScore` with a null list, a negative position, or a position equal to the size still returns without opening anything. No text or result reaching the dialog changes.

@@ -56,11 +56,21 @@
     private boolean IsQuery = false;
 
     void QueryResult( JSONObject rsp ){
-        if( Dialog == null ) return;
-        if( Dialog.get() == null ) return;
+        if( Dialog == null ) {
+            Log.v( "IxneRel", "Driving51ScoreList reply dropped: no dialog was ever attached" );
+            return;
+        }
+        if( Dialog.get() == null ) {
+            Log.v( "IxneRel", "Driving51ScoreList reply dropped: dialog already collected" );
+            return;
+        }
         Driving51ScoreList = Util.getJSONArray( rsp, "Driving51ScoreList");
-        // Returns without updating when the dialog reference is unset or already collected, though
-        // the array is still kept for row clicks.
+        if( Driving51ScoreList == null )
+            Log.v( "IxneRel", "Driving51ScoreList missing in reply: "+rsp );
+        else
+            Log.v( "IxneRel", "Driving51ScoreList received "+Driving51ScoreList.size()+" rows" );
+        // Returns without storing or updating when the dialog reference is unset or already
+        // collected, so row clicks keep using the previous array.
         Dialog.get().NotifyDataChanged( Driving51ScoreList);
     }
 
@@ -71,8 +81,13 @@
     }
 
     public void Query( ) {
-        if( IsQuery ) return ;
+        if( IsQuery ) {
+            Log.v( "IxneRel", "Driving51ScoreList query skipped: previous request still pending" );
+            return ;
+        }
         IsQuery = true ;
+        Log.v( "IxneRel", "Driving51ScoreList query CarType="+User.Instance().getCartype()
+                +" CarModel="+User.Instance().carmodel );
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         params.put( "uid",          CFuncCommon.Uid);
@@ -97,13 +112,15 @@
                     JSONObject rsp = JSON.parseObject(new String(responseBody));
                     QueryResult( rsp);
                 } catch (JSONException e) {
-                    Log.v( "IxneRel", "Resp Error:"+responseBody.toString() );
+                    String body = responseBody == null ? "<null>" : new String(responseBody);
+                    Log.v( "IxneRel", "Resp Error: status "+statusCode+" body:"+body, e );
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 IsQuery = false ;
+                Log.v( "IxneRel", "Driving51ScoreList onFailure status "+statusCode, error );
                 if( responseBody != null )
                     Log.v( "IxneRel", "onFailure Recv:"+new String(responseBody));
             }
@@ -113,17 +130,27 @@
 
 
     /**
-     * Ignores calls made before any reply and positions outside 0 to size-1; each element is read
-     * as a JSONObject, and its CarName opens the single-car score dialog. Detail is not used.
+     * Ignores calls made before any reply and positions outside 0 to size-1, logging why each such
+     * click is dropped; each element is read as a JSONObject, and its CarName opens the single-car
+     * score dialog. Detail is not used.
      */
     void QueryVDScore( int pos, boolean Detail ) {
-        if( Driving51ScoreList == null ) return ;
-        if( pos < 0 || pos >= Driving51ScoreList.size() ) return ;
+        if( Driving51ScoreList == null ) {
+            Log.v( "IxneRel", "Score row "+pos+" ignored: no Driving51ScoreList received yet" );
+            return ;
+        }
+        if( pos < 0 || pos >= Driving51ScoreList.size() ) {
+            Log.v( "IxneRel", "Score row "+pos+" ignored: list has "+Driving51ScoreList.size()+" rows" );
+            return ;
+        }
         JSONObject car = (JSONObject) Driving51ScoreList.get(pos);
-        if( car == null )
+        if( car == null ) {
+            Log.v( "IxneRel", "Score row "+pos+" ignored: entry is null" );
             return ;
+        }
 
         String CarName = Util.getString( car, "CarName" );
+        Log.v( "IxneRel", "Score row "+pos+" opens CarName="+CarName );
         CVDScore.Instance().CreateQuery(CarName);
     }
 
